When a banner in the response cannot be converted, it silently disappears from the converted banner list. The caller gets a shorter list with no sign that anything is missing, and the index of a later banner no longer matches the position the server gave it. A converted response should say which positions were left out, and should give the original position of any banner that was kept. The kept banners and their order must stay as they are, and existing construction from Kotlin or Java must keep working. Responses that differ only in what was left out should count as different, and the printed form should show it.

`fromProto` builds `bannerListList` with `mapNotNull` over `pb.bannerListList`. Each entry goes through `BannerBinding.fromProto`, and any entry that gives null is skipped. The existing comment says openly that the result can be shorter than the input list. The binding has only two properties, `rspHead` and `bannerListList`, so the fact that something was skipped is lost as soon as the function returns.

This loss has two effects for a caller. The first is that a response with three banners, one of them unusable, looks exactly like a response with two banners. The second is that list indexes shift, so anything that relates a banner to its slot in the server's list is wrong for every entry after the gap. `ApiVideoService.getBanner` hands its callers a `GrpcCall<GetBannerResponseBinding>`, so this binding is what they work with, and it is the natural place to keep the information.

I record the positions of the dropped entries rather than just a count. A count would reveal that the list is incomplete, but it could not restore the position of a kept banner. With the positions in ascending order, both answers are available: the size of the list gives the count, and the original index of a kept banner follows from it. Leaving null placeholders in `bannerListList` would preserve the indexes too, but it would change the element type to a nullable one and push null checks onto every existing reader.

The new property `droppedBannerPositions` goes into the primary constructor and not into the class body. In a body property the value would be lost on `copy()`, and the copy would then claim that nothing was dropped even though its banner list still has the gap. The consequence is that `equals`, `hashCode` and `toString` take the positions into account. I think that is right, because two responses with the same kept banners but different gaps are not the same response.

Adding a third constructor parameter needs some care. Its default is an empty list and it comes last, so Kotlin code that constructs the binding with zero, one or two arguments still compiles. Java does not see Kotlin defaults, and without help the two-argument constructor would disappear for it. `@JvmOverloads` keeps that constructor alongside the one without arguments. Java code that calls `copy` directly would have to pass the third value, but I consider such a call unlikely.

In `fromProto` I replace `mapNotNull` with a single indexed pass. Each entry is still converted exactly once and in the same order. A non-null result goes into the banner list and a null result adds its position to the dropped list. Take a response with banners A, B and C, where B converts to null. The present lines give a list of A and C and nothing else. The new lines give the same list of A and C, plus `droppedBannerPositions` containing 1. If all three convert, the banner list is A, B, C and the dropped list is empty.

`responsePositionOf` turns an index in `bannerListList` into a position in the response. It starts from the index and moves one step further for each dropped position that is not beyond the current value, stopping at the first one that is. In the example, index 0 stays 0 because 1 is greater than 0, while index 1 becomes 2, which is where C stood. Consecutive gaps work as well: with positions 0 and 1 dropped, index 0 first moves to 1 and then to 2. The early stop depends on the ascending order, which the indexed pass guarantees.

An index outside `bannerListList` has no meaningful answer, so the function throws `IndexOutOfBoundsException`, just as a wrong list access would. One limit remains, because both lists are mutable properties: if a caller sorts or replaces `bannerListList`, the recorded positions no longer describe it. Tracking such assignments would require far more machinery than this binding deserves, so the comment on the function states the condition instead.

A test should pin down a response without gaps, where the dropped list is empty and every index maps to itself. It should also cover gaps at the start, in the middle, at the end and next to each other, and a response in which nothing converts, where every position is listed as dropped. Which input makes `BannerBinding.fromProto` return null still has to be checked before those cases can go through `fromProto`. The mapping itself can be tested without that, by constructing the binding directly with chosen positions. Two further checks are worthwhile: that `copy()` keeps the positions, and that an index equal to the list size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutable Kotlin copy of a banner-list response from raw bytes, a ByteString or a parsed
  * GetBannerResponse. The convert overloads and parseResponse all lead to fromProto, which copies
- * the header and converts each banner through BannerBinding.fromProto. The byte paths parse first
- * and return null when the data is not a valid message.
+ * the header and converts each banner through BannerBinding.fromProto. A banner that cannot be
+ * converted is left out, and its position in the response is kept in droppedBannerPositions.
+ * The byte paths parse first and return null when the data is not a valid message.
  */
 package com.synomex.base.grpc.model.video
 
@@ -12,9 +13,14 @@
 import com.synomex.protobuf.GetBannerResponse
 import parser.ResponseParser
 
-data class GetBannerResponseBinding(
+data class GetBannerResponseBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
-    var bannerListList: List<BannerBinding> = listOf()
+    var bannerListList: List<BannerBinding> = listOf(),
+    /**
+     * Zero-based positions, in ascending order, of the banners in the response that could not be
+     * converted and are therefore missing from bannerListList.
+     */
+    var droppedBannerPositions: List<Int> = listOf()
 ): ResponseParser<GetBannerResponseBinding, GetBannerResponse> {
 
     companion object {
@@ -51,12 +57,20 @@
         fun fromProto(pb: GetBannerResponse): GetBannerResponseBinding {
             val binding = GetBannerResponseBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            // mapNotNull keeps the proto's banner order but drops any entry for which
-            // BannerBinding.fromProto gives null, so the result can be shorter than the input
-            // list.
-            binding.bannerListList = pb.bannerListList.mapNotNull {
-                BannerBinding.fromProto(it)
+            // Keeps the proto's banner order. An entry for which BannerBinding.fromProto gives
+            // null is left out of the banner list, and only its position is recorded.
+            val banners = mutableListOf<BannerBinding>()
+            val droppedPositions = mutableListOf<Int>()
+            pb.bannerListList.forEachIndexed { position, item ->
+                val banner = BannerBinding.fromProto(item)
+                if (banner == null) {
+                    droppedPositions.add(position)
+                } else {
+                    banners.add(banner)
+                }
             }
+            binding.bannerListList = banners
+            binding.droppedBannerPositions = droppedPositions
             return binding
         }
 
@@ -72,6 +86,25 @@
 
     }
 
+    /**
+     * Gives the position that the banner at [index] of bannerListList had in the response, where
+     * the dropped banners still count. This only holds while bannerListList is the list that
+     * droppedBannerPositions was recorded for, not after it was sorted or replaced.
+     */
+    fun responsePositionOf(index: Int): Int {
+        if (index !in bannerListList.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${bannerListList.size}")
+        }
+        var position = index
+        for (dropped in droppedBannerPositions) {
+            if (dropped > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
     override fun parseResponse(message: GetBannerResponse): GetBannerResponseBinding{
         return fromProto(message)
     }
